The memory reminder is tested only along its happy path. The alarm goes off with memory short, the notification is tapped, the user agrees, and the apps are released. Two outcomes a user meets every day are never checked. One is saying no on the confirm screen. The other is the alarm going off after memory has already been freed, when no notification should appear. The first test also never checks that the notification exists before tapping it. Each test repeats the same device memory setup by hand. The reminder's outcomes should be covered, and the setup written once.

The first test fakes the device's memory with a hand-built `ActivityManager.MemoryInfo`: 4096 MB total and 512 MB free, so memory is short. It then fires the next scheduled alarm and looks up the notification with id 2131888265. It sends that notification's `contentIntent` and clicks the confirm screen's `positiveButton`. After that it drives the home through pause, new intent and resume, then checks the release screen and the tutorial overlay.

The second test, which starts from the Boost widget, builds a second `MemoryInfo` of 4096 MB total and 3072 MB free. It does this to show the widget's "25%" after a release. The third test builds the same short-memory `MemoryInfo` again, this time to check that the reminder's alarm is scheduled once exact alarms are allowed. That makes three copies of four or five lines that differ only in the free amount and in whether the shadow is kept.

The gaps are in what the reminder does, not in the setup. The whole chain depends on the receiver deciding at alarm time whether memory is short. The comment says so: "memory is short, so its notification is posted". Nothing checks the other half of that decision. Suppose someone breaks the receiver so that it posts whenever the alarm fires. The first test still passes, because memory is short there.

The confirm screen has the same one-sided coverage. Only `positiveButton` is ever clicked. If the decline path opened the home anyway, or opened the release screen without asking, nothing would catch it. Declining is the choice a user makes most often when a reminder interrupts them, so it deserves a case of its own.

The first test also has a weaker link. It calls `note.contentIntent.send()` straight on the result of `getNotification(2131888265)`. If the receiver stops posting, the test fails with a null-pointer exception inside the test rather than with a failed assertion. Checking that the notification is present makes that failure say what went wrong.

I want two new cases. The first declines on the confirm screen. It gets to that screen exactly as the first test does, clicks the negative button instead, and expects the confirm screen to finish with nothing else started. The second sets memory short while the home starts, so the reminder is scheduled, then makes memory plentiful before the alarm goes off. It expects no notification.

Building the second case this way matters. It is not yet clear whether the home schedules the reminder when memory is plentiful from the start. The third test's comment suggests the scheduling is tied to memory being short. Starting short and freeing memory afterwards ensures an alarm exists to fire. It also matches the real story of a user who cleared memory on their own before the reminder came.

Both new cases and the first test fire the alarm and look up the notification the same way. That justifies one helper that fires the next scheduled alarm, settles, and returns the notification with id 2131888265, or null if none was posted. Robolectric's `ShadowNotificationManager.getNotification(int)` returns null for an id that was never posted, so the helper's null result is exactly the "nothing posted" case. The call to `getNextScheduledAlarm().operation.send()` stays exactly as the first test has it.

The memory setup becomes a second helper. It takes the application and the free amount in MB, keeps the total at 4096 MB, and computes `availMem` as the amount shifted left by 20, the same arithmetic as today. It returns the activity manager's shadow, because the first test keeps `am` for `getBackgroundPackage()`.

The values do not change. For the first and third tests, 512 gives `availMem` = 512L << 20, as before. For the second test's late update, 3072 gives 3072L << 20 against a total of 4096L << 20. That is 1024 MB used of 4096, and the widget's expected "25%" still follows.

I considered leaving the three setups inline and only adding the new tests. But the new tests need the same setup twice more, once short and once plentiful. Five hand-built copies would bury what each test is about: how much memory is free. I also considered passing a fraction instead of megabytes. The existing tests reason in the same units as the shifted values, so megabytes keep the translation obvious.

Edge cases need care. Both new tests reset `MemoryReleaseNotificationReceiver.lastAlarmTime` to 0, because statics outlive a test here. The receiver probably throttles its alarms by that time, and a stale value from an earlier test could suppress or shift the alarm. Each new test also allows exact alarms explicitly, since the flag outlives a test and the third test sets it to false before setting it to true.

For the decline case, `Tools.started` probably consumes the started confirm activity. After that, `getNextStartedActivity()` should be null if declining opens nothing. In the first test, the same queue hands back the home's intent after the positive click, which is why that check is meaningful. `R.id.negativeButton` is probably the confirm layout's counterpart to `positiveButton`, and that still has to be checked against the layout.

Concretely, the tests should pin down these outcomes. With 512 MB free of 4096 MB, the alarm posts the notification, and the first test now asserts that before tapping it. With memory short at start and 3072 MB free when the alarm fires, nothing is posted. Declining on the confirm screen finishes it and starts no activity. The existing checks stay as they are: "3.5 / 4.0 GB", "6 apps", "com.example.music", the result code, the tutorial overlay, "25%", and one scheduled reminder. Only their setup lines move into the helpers, plus the new import of `assertNull` and `assertNotNull`.

@@ -1,6 +1,8 @@
 package jp.co.evbelio.android.launcher.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,13 @@
     public void notificationConfirmReleaseAndTutorial() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         MemoryReleaseNotificationReceiver.lastAlarmTime = 0; // a new process (statics outlive a test here)
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo(); // what the device reports
-        memory.totalMem = 4096L << 20;
-        memory.availMem = 512L << 20;
-        ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        am.setMemoryInfo(memory);
+        ShadowActivityManager am = deviceMemory(app, 512); // what the device reports: memory is short
         ShadowAlarmManager.setCanScheduleExactAlarms(true); // the user allows the reminder's exact alarms
         MainActivity home = FirstRun.home();
 
         // the reminder's alarm goes off: memory is short, so its notification is posted
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        FirstRun.settle();
-        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(2131888265);
+        Notification note = theReminderGoesOff(app);
+        assertNotNull(note);
         note.contentIntent.send(); // tapped
         MemoryReleaseConfirmActivity confirm = Tools.started(MemoryReleaseConfirmActivity.class);
         confirm.findViewById(R.id.positiveButton).performClick();
@@ -118,10 +113,7 @@
         ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         assertEquals("com.example.music", am.getBackgroundPackage());
         assertTrue(release.isFinishing());
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo(); // the device has more free memory now
-        memory.totalMem = 4096L << 20;
-        memory.availMem = 3072L << 20;
-        am.setMemoryInfo(memory);
+        deviceMemory(app, 3072); // the device has more free memory now
         FirstRun.controller.pause().stop().restart().start().resume(); // back on the home
         FirstRun.settle();
         android.widget.TextView used = home.findViewById(2131297276).findViewById(R.id.memory_allocated);
@@ -133,10 +125,7 @@
     public void theReminderIsSetOnceTheUserAllowsExactAlarms() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         MemoryReleaseNotificationReceiver.lastAlarmTime = 0; // a new process (statics outlive a test here)
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo(); // what the device reports
-        memory.totalMem = 4096L << 20;
-        memory.availMem = 512L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        deviceMemory(app, 512); // what the device reports: memory is short
         ShadowAlarmManager.setCanScheduleExactAlarms(false); // the reminder's exact alarms are not allowed yet
         FirstRun.home(); // memory is short: the home opens Android's screen to allow them
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -147,6 +136,54 @@
         FirstRun.controller.pause().stop().restart().start().resume();
         FirstRun.settle();
         assertEquals(1, reminders(alarms).size()); // the reminder's alarm is set
+    }
+
+    @Test
+    public void decliningTheConfirmOpensNothing() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        MemoryReleaseNotificationReceiver.lastAlarmTime = 0; // a new process (statics outlive a test here)
+        deviceMemory(app, 512); // memory is short
+        ShadowAlarmManager.setCanScheduleExactAlarms(true); // the user allows the reminder's exact alarms
+        FirstRun.home();
+
+        Notification note = theReminderGoesOff(app);
+        assertNotNull(note);
+        note.contentIntent.send(); // tapped
+        MemoryReleaseConfirmActivity confirm = Tools.started(MemoryReleaseConfirmActivity.class);
+        confirm.findViewById(R.id.negativeButton).performClick(); // not now
+        assertTrue(confirm.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity()); // neither the home nor the release screen
+    }
+
+    @Test
+    public void theReminderPostsNothingOnceMemoryIsFreed() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        MemoryReleaseNotificationReceiver.lastAlarmTime = 0; // a new process (statics outlive a test here)
+        deviceMemory(app, 512); // memory is short when the home starts, so the reminder is set
+        ShadowAlarmManager.setCanScheduleExactAlarms(true); // the user allows the reminder's exact alarms
+        FirstRun.home();
+
+        deviceMemory(app, 3072); // the user frees memory before the alarm goes off
+        assertNull(theReminderGoesOff(app)); // memory is not short: no notification
+    }
+
+    /** Makes the device report this much free memory, in MB, of its 4096 MB; returns its activity manager's shadow. */
+    private static ShadowActivityManager deviceMemory(android.app.Application app, long availableMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 4096L << 20;
+        memory.availMem = availableMb << 20;
+        ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        am.setMemoryInfo(memory);
+        return am;
+    }
+
+    /** The reminder's alarm goes off; returns the notification it posts, or null if it posts none. */
+    private static Notification theReminderGoesOff(android.app.Application app) throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        FirstRun.settle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(2131888265);
     }
 
     /** The scheduled alarms that go to the memory reminder. */
